The budget screen loses track of the previous month once a month is skipped. After a gap it can show an older month's budget as last month's, or stop updating the previous-month figure for good. In February, with nothing stored yet, it shows 0 instead of the "no budget" text. The shown and stored previous-month budget should always belong to the calendar month right before the current one.

Two separate tests use the stored LastMonth. initData shows LastYuSuan when month - lastMonth is 1 or -11. save moves YuSuan into LastYuSuan only for a few exact gaps between lastMonth and month: a difference of 2, or the pairs 11→1 and 12→2. But lastMonth says which month LastYuSuan belongs to, not which month YuSuan belongs to. That month is stored separately under "Month" on every save. Testing the wrong key gives two failures. Take LastMonth 5, Month 5 and YuSuan 2000, all saved in May, then a save in July. The difference is 2, so May's 2000 becomes LastYuSuan with LastMonth 6, and the screen then shows May's budget as June's. Now take LastMonth 5 and Month 6 with a save in August. The difference is 3, so nothing moves. LastMonth stays at 5 and no later difference ever matches again until the months come round a year later.

There is also a quiet bound bug. The "nothing stored" default of 13 is passed straight into the subtraction. In February 2 - 13 is -11, so a fresh install shows LastYuSuan's default of 0 instead of "暂无上月预算".

I want one rule used in both places: "earlier is the month right before current". It should reject anything outside 1 to 12, so the default of 13 can never match. A small private helper does this, and it also replaces the hand-listed gap cases. In save, the lastMonth == 13 first-save branch stays as it is. Otherwise I read the stored Month, and only when it is the previous month does YuSuan move into LastYuSuan, with LastMonth set to that stored Month. A second save in the same month, or a save after a skipped month, leaves LastYuSuan alone. The state then recovers the next month, because Month now reflects the latest save. In the second example the August save moves nothing. In September the stored Month is 8, which counts.

initData should apply the same idea. If the stored Month is the previous month, YuSuan is the previous month's budget and should be shown in preference to LastYuSuan. Without this, the screen opened in September before any save would say there is no budget although August's is stored. If only LastMonth is the previous month, it shows LastYuSuan. Otherwise it shows the no-budget text. In the first example the new code moves nothing in July, so July shows "暂无上月预算" instead of a mislabelled figure. I keep the keys and value formats exactly as they are, so saved data from older runs still reads correctly. Adding a stored year would fix the remaining ambiguity of a gap of exactly twelve months. I leave that out because it would change the stored format.

Tests should pin down these cases: February with nothing stored shows the no-budget text; a skipped month does not relabel an older budget; saving in consecutive months, including December to January, shifts YuSuan into LastYuSuan with the right LastMonth; and re-saving in the same month does not shift. The result code and finish after a save stay unchanged, so the caller expecting RESULT_OK on request 1111 is unaffected.

@@ -47,14 +47,28 @@
         month = c.get(c.MONTH) + 1;
 
         lastMonth = SPUtils.get("LastMonth", 13);
-        // Examples: lastMonth 4 and month 5 give a difference of 1; lastMonth 12 and month 1 give
-        // -11. Both show the stored value.
-        if ((month - lastMonth == 1) || (month - lastMonth == -11)) {
+        int savedMonth = SPUtils.get("Month", 13);
+        // Examples: a stored month 4 with month 5, or 12 with month 1, counts as the previous
+        // month. YuSuan saved for the previous month wins over an older LastYuSuan.
+        if (isPreviousMonth(savedMonth, month)) {
             // textView must already have been found by initView before this runs.
+            textView.setText(SPUtils.get("YuSuan", 0) + "");
+        } else if (isPreviousMonth(lastMonth, month)) {
             textView.setText(SPUtils.get("LastYuSuan", 0) + "");
         } else {
             textView.setText("暂无上月预算");
         }
+    }
+
+    /**
+     * Whether earlier is the calendar month right before current, both 1-based, wrapping December
+     * to January. Values outside 1-12, such as the default 13, never count.
+     */
+    private boolean isPreviousMonth(int earlier, int current) {
+        if (earlier < 1 || earlier > 12) {
+            return false;
+        }
+        return (current - earlier == 1) || (current - earlier == -11);
     }
 
     @Override
@@ -92,19 +106,18 @@
         } else {
             Log.d(TAG, "save: " + yusuan + "-----" + month + "月");
             // With no stored LastMonth, the entered amount itself becomes LastYuSuan and the
-            // current month becomes LastMonth.
+            // current month becomes LastMonth. Otherwise the stored YuSuan moves into LastYuSuan
+            // only when the Month it was saved for is the month right before this one; a save in
+            // the same month or after a skipped month leaves LastYuSuan as it is.
             if (lastMonth == 13) {
                 SPUtils.put("LastYuSuan", Integer.valueOf(yusuan).intValue());
                 SPUtils.put("LastMonth", month);
-            } else if ((month - lastMonth == 2)) {
-                SPUtils.put("LastYuSuan", SPUtils.get("YuSuan", 0));
-                SPUtils.put("LastMonth", month - 1);
-            } else if ((month == 1) && (lastMonth == 11)) {
-                SPUtils.put("LastYuSuan", SPUtils.get("YuSuan", 0));
-                SPUtils.put("LastMonth", 12);
-            } else if ((month == 2) && (lastMonth == 12)) {
-                SPUtils.put("LastYuSuan", SPUtils.get("YuSuan", 0));
-                SPUtils.put("LastMonth", month - 1);
+            } else {
+                int savedMonth = SPUtils.get("Month", 13);
+                if (isPreviousMonth(savedMonth, month)) {
+                    SPUtils.put("LastYuSuan", SPUtils.get("YuSuan", 0));
+                    SPUtils.put("LastMonth", savedMonth);
+                }
             }
             // Runs on every accepted save, after any shift above, so the shift reads the previous
             // YuSuan before it is overwritten.
